Two tests in the Item test class leave shared state behind. The names test writes a feather name through ModLoader and a padded clay translation into the translator, and never restores either. Any later test that reads those names sees the test's values, so the outcome depends on test order. The ray-trace test leaves the controller in creative mode and slow sand in the world, even when an assertion fails. Both tests should put back what they change, even on failure, and check that they did. The ray-trace test should also show that the reach shrinks again when creative mode is turned off.

The class tests Item's static registry and shared behaviour. Much of what it touches is global: the `Item.itemsList` array, the translator and the names registered through `ModLoader.AddName`. The ray-trace test also builds a client with its own world and player controller. One test already handles this. `aTakenSlotIsReportedAndOverwritten` puts `Item.arrow` back into slot 262 inside a finally block, and its comment says why: it keeps the shared static array intact for other tests even when the assertion fails. The other tests that change shared state do not do the same.

`namesComeFromTheTranslator` calls `ModLoader.AddName(Item.feather, "Feather")` and `StringTranslate.add("item.clay", " Clay ")` and stops there. After it runs, `Item.feather.getItemName()` returns "Feather" for the rest of the JVM, and the clay key maps to the padded string. JUnit gives no order to test methods, so whether another test sees these values depends on the order of execution. The same applies to any other test class in the run that reads item names. If one of the assertions fails partway, the state is left half changed, which is worse.

The ray-trace test places slow sand at y 60, clears it, places slow sand at y 59 and switches `mc.playerController` into creative mode. Nothing of this is undone. The client is created over the directory "target/client", so the world may well be stored there between runs. If so, a block left at y 59 or a controller left in creative mode could carry into the next run, or into any later test that starts a client the same way. The test also has a gap in what it proves. It shows that creative mode lengthens the reach, but not that the reach follows the mode. An implementation that latched the long reach once creative mode had been turned on would pass it.

For the names test I want the same shape as the slot test. Before changing anything, I read the current values: `Item.feather.getItemName()` and `Item.clay.getLocalizedName(new ItemStack(Item.clay))`. The existing assertions then run inside a try block, unchanged. The finally block writes the earlier values back with the same two calls the test already uses, `ModLoader.AddName` and `StringTranslate.add`. After the finally block, two new assertions check that both names read as they did before. This follows the existing comment, which says that `AddName` sets what `getItemName` returns. Passing the saved feather name back through `AddName` therefore makes `getItemName` return it again.

The clay side has one subtlety. `getLocalizedName` trims the translation, so the value I save is already trimmed. I write that trimmed value back as the translation. The check after the finally block trims it again and compares it with the saved value, so the comparison holds. If the original translation had surrounding spaces, the restored entry would differ from it only in that padding. But everything that reads it through `getLocalizedName` sees the same text, and that is the level at which the test observes it. I could try to reach into the translator's table for the raw string, but the test uses nothing of that kind. I would rather stay with calls it already makes.

For example, suppose the feather name was "item.feather" before the test. At the moment, after the test, `getItemName()` returns "Feather" for every later caller. With the restore in place, it returns "item.feather" again, and the new assertion pins that. For clay, suppose the translation was "Clay". Today the entry is left as " Clay ", so a raw lookup of the key returns padded text. Afterwards it holds "Clay" again.

For the ray-trace test, I cast the controller once into a local `controller` next to `world` and `player`, so the same object can be used inside the try block and in the finally block. Positioning and pitch stay outside the try block, because they only touch this client's own player. The block placements, the three trace assertions and the switch into creative mode go inside it. The finally block calls `controller.setCreativeMode(false)` and sets both (0, 60, 0) and (0, 59, 0) to 0. The test itself clears y 60 partway through. Clearing it again in finally covers a failure of the first assertion, which would otherwise leave sand at y 60.

Turning creative mode off in finally assumes the client does not start in creative mode. The test already asserts this: the trace to y 59 must be null before `setCreativeMode(true)`, which can only hold with the short reach. Resetting to false therefore returns the controller to the mode the test found it in.

To close the gap in what the test proves, I switch creative mode back off inside the try block, after the y 59 hit, and assert that the same trace is null again. This is the same call with false, on the same kind of controller. It also runs again in finally, so a failure between the two calls still leaves the controller in survival. The three existing assertions stay as they are: the hit at 60, the miss at 59 and the creative hit at 59. Their comments stay true and keep their place before the lines they describe.

I also consider the slot test. It restores arrow but never checks that the restore took. A single `assertSame(Item.arrow, Item.itemsList[262])` after the printed-message check pins it, and it makes the three restoring tests consistent. The class header describes what the tests cover. It should now also say that tests which change shared names, the item array or the client's world and controller put them back and check it, so the next reader treats the pattern as a rule of the class.

I leave `damageRepairAndStackRules` alone. `setNoRepair` on `Item.shovelGold` also changes a shared item, but the test calls nothing that turns repair back on. Any replacement item I could build would change what that check proves. That needs its own change rather than a guess here. The enchantment and creative-list tests work on a local stack and a local list, so they change nothing shared.

What the tests pin down after this work: the feather name and clay translation read the same before and after the names test, arrow sits in slot 262 after the slot test, and the reach follows creative mode both ways. No existing assertion is weakened or removed. Each assertion still expects what it expected before, with the restore steps wrapped around it.

@@ -3,7 +3,8 @@
  * argument, and a reused slot is reported and overwritten. It also covers names from the
  * translator, damage, repair and stack rules, rarity and glint after enchanting, and creative list
  * filling. The last test checks the ray trace along the player's view, whose reach is longer in
- * creative mode.
+ * creative mode. Tests that change shared names, the item array or the client's world and
+ * controller put them back in finally, even when an assertion fails, and check that they did.
  */
 package unnamed;
 
@@ -48,17 +49,29 @@
             Item.itemsList[262] = Item.arrow;
         }
         assertTrue(printed.toString().contains("CONFLICT @ 6"));
+        // The finally block must have handed slot 262 back to arrow.
+        assertSame(Item.arrow, Item.itemsList[262]);
     }
 
     @Test
     public void namesComeFromTheTranslator() {
         // AddName sets what getItemName returns, while getItemDisplayName still gives the key
         // item.feather; getLocalizedName trims the translation, so " Clay " becomes "Clay".
-        ModLoader.AddName(Item.feather, "Feather");
-        assertEquals("Feather", Item.feather.getItemName());
-        assertEquals("item.feather", Item.feather.getItemDisplayName(new ItemStack(Item.feather)));
-        StringTranslate.add("item.clay", " Clay ");
-        assertEquals("Clay", Item.clay.getLocalizedName(new ItemStack(Item.clay)));
+        // Both names are shared, so the earlier values are read first and put back in finally.
+        String featherName = Item.feather.getItemName();
+        String clayName = Item.clay.getLocalizedName(new ItemStack(Item.clay));
+        try {
+            ModLoader.AddName(Item.feather, "Feather");
+            assertEquals("Feather", Item.feather.getItemName());
+            assertEquals("item.feather", Item.feather.getItemDisplayName(new ItemStack(Item.feather)));
+            StringTranslate.add("item.clay", " Clay ");
+            assertEquals("Clay", Item.clay.getLocalizedName(new ItemStack(Item.clay)));
+        } finally {
+            ModLoader.AddName(Item.feather, featherName);
+            StringTranslate.add("item.clay", clayName);
+        }
+        assertEquals(featherName, Item.feather.getItemName());
+        assertEquals(clayName, Item.clay.getLocalizedName(new ItemStack(Item.clay)));
     }
 
     @Test
@@ -100,17 +113,30 @@
         mc.startGame();
         World world = mc.theWorld;
         EntityPlayer player = mc.thePlayer;
+        NetClientPlayerController controller = (NetClientPlayerController) mc.playerController;
         // Looking straight down (pitch 90) from y 64.8, a block at y 60 is hit but one at y 59 is
         // out of reach.
         player.setPosition(0.5, 64.8, 0.5);
         player.rotationPitch = player.prevRotationPitch = 90.0F;
-        world.setBlock(0, 60, 0, Block.slowSand.blockID);
-        assertEquals(60, Item.apple.getMovingObjectPositionFromPlayer(world, player, false).blockY);
-        world.setBlock(0, 60, 0, 0);
-        world.setBlock(0, 59, 0, Block.slowSand.blockID);
-        assertNull(Item.apple.getMovingObjectPositionFromPlayer(world, player, false));
-        ((NetClientPlayerController) mc.playerController).setCreativeMode(true);
-        // Creative mode lengthens the reach, so the same trace now reaches y 59.
-        assertEquals(59, Item.apple.getMovingObjectPositionFromPlayer(world, player, false).blockY);
+        try {
+            world.setBlock(0, 60, 0, Block.slowSand.blockID);
+            assertEquals(60, Item.apple.getMovingObjectPositionFromPlayer(world, player, false).blockY);
+            world.setBlock(0, 60, 0, 0);
+            world.setBlock(0, 59, 0, Block.slowSand.blockID);
+            assertNull(Item.apple.getMovingObjectPositionFromPlayer(world, player, false));
+            controller.setCreativeMode(true);
+            // Creative mode lengthens the reach, so the same trace now reaches y 59.
+            assertEquals(59, Item.apple.getMovingObjectPositionFromPlayer(world, player, false).blockY);
+            // Leaving creative mode shortens the reach again, so y 59 is out of reach once more.
+            controller.setCreativeMode(false);
+            assertNull(Item.apple.getMovingObjectPositionFromPlayer(world, player, false));
+        } finally {
+            // The controller and both blocks are put back even when an assertion fails, so a
+            // later test, or a later run over the same client directory, starts from the same
+            // state.
+            controller.setCreativeMode(false);
+            world.setBlock(0, 60, 0, 0);
+            world.setBlock(0, 59, 0, 0);
+        }
     }
 }
